In the medical appointment view model, the control session load and the doctor load each carry their own copy of the rule that a new load cancels the current one and takes its place. If one copy is changed and the other forgotten, two loads could run at once and both write the screen state. The rule should be written once and used by both loads. The code around it should also lose its repeated argument lists and its long qualified references to the view model. Nothing should change for callers: same functions, same order of work, same handling of start, completion and errors.

The view model has two loads, `loadControlSession` and `loadDoctor`. Both begin with the same two statements: they call `cancelIfActive` on `medicalAppointmentJob`, then assign the field the result of `viewModelScope.launch`. Together these statements are the rule that only the latest load may run. At present the rule holds only because both functions repeat it correctly, and the comment on the field has to describe it as something each load does by itself.

I want one private function, `launchLoad`, to own that rule. It takes the work as a suspending lambda, cancels the current job, launches the work and stores the new job. After that, neither load touches the field directly, and a third load would get the right behaviour just by using the same function. The comments on the class and on the field should then point to `launchLoad`, because that is where the cancelling now happens.

The order inside `launchLoad` has to match today's order exactly: cancel first, then launch, then assign. `ControlSessionDoctorLoader` calls `loadDoctor`, probably while the control session job is still running, so a load can be started from inside the one it replaces. Launching before cancelling, or clearing the field in between, could change what happens in that nested case. Keeping the same two statements in the same sequence avoids the question.

A separate job field for each load would also remove the shared handling, but it would change behaviour. A new control session load would no longer cancel a doctor load in flight, and a late doctor result could overwrite the state of the newer request. The single field is deliberate, so I keep it and only centralise how it is written.

For the lambda type I choose `suspend () -> Unit` rather than one with a `CoroutineScope` receiver. Neither load uses the scope inside its block. Without a receiver, `this` inside the lambda is still the view model, so `loadControlSession` can pass `this` to `LoadControlSessionFlow` instead of `this@MedicalAppointmentViewModel`. The type also needs no extra import.

That does not help inside `onStart`, `onCompletion` and `catch`, because their lambdas have a `FlowCollector` receiver and a plain `this` there would be the collector. So `loadDoctor` gets a local `viewModel` that replaces the four qualified references, with a short comment saying why it exists. I leave the helper objects constructed inside their handlers, because building them earlier would change when their constructors run. The operator order also stays, since the existing comment explains that `catch` receives exceptions from the two handlers above it.

The other repetition is in `dispatch`, which unpacks `policy`, `cardNumber` and `msaId` from the event only so that `loadControlSession` can list them again as parameters and pass them on. That function is private and has this single caller, so it can take the `LoadControlSession` event itself. The three values are then read inside the launched block rather than just before it. This makes no difference as long as the event's properties are read-only, which is probably so for a UI event but worth a quick check. `loadDoctor` keeps its three parameters, because `ControlSessionDoctorLoader` calls it.

As an example, take a `LoadControlSession` event with card number "1234" and msaId "77", dispatched while no load has run. Today the field is null, there is nothing to cancel, and a job is launched that runs `LoadControlSessionFlow` with "1234" and "77". With `launchLoad` the null field is handled by the same `cancelIfActive` call and the same flow runs with the same values. If a second event with card number "5678" arrives while the first job is active, both versions cancel the "1234" job and leave the field holding the "5678" job.

Tests should pin the rule rather than the helper. One should dispatch two control session events in a row and check that the first load is cancelled. Another should start a doctor load over a running control session load, and then the reverse, checking that only the later one continues. A third should let the doctor use case's flow throw, and check that the completion and error helpers both still run. All of these should pass before and after the change, which is what I expect from a refactor of this kind.

@@ -3,7 +3,8 @@
  * events into coroutine work in viewModelScope. A LoadControlSession event launches
  * LoadControlSessionFlow with the policy, card number and msaId. loadDoctor collects the
  * fetchDoctorAssignedUseCase flow and hands its start, completion, errors and emissions to helper
- * objects that each receive this view model. Both loads share one job field.
+ * objects that each receive this view model. Both loads start through launchLoad, which keeps the
+ * latest one in a single job field.
  */
 package com.raldavex.brilanex.features.onboarding.medicalAppointment.viewModels
 
@@ -31,8 +32,8 @@
 ):ViewModel() {
 
     /**
-     * Each load calls cancelIfActive on this field and then overwrites it with its own launch, so
-     * it only tracks the latest load; it stays null until the first one.
+     * Written only by launchLoad, which calls cancelIfActive on this field and then overwrites it
+     * with the new launch, so it only tracks the latest load; it stays null until the first one.
      */
     private var medicalAppointmentJob: Job? = null
 
@@ -47,30 +48,39 @@
 
     fun dispatch(event: MedicalAppointmentEvent) {
         when (event) {
-            is MedicalAppointmentEvent.LoadControlSession -> {
-                loadControlSession(event.policy, event.cardNumber, event.msaId)
-            }
+            is MedicalAppointmentEvent.LoadControlSession -> loadControlSession(event)
         }
     }
 
-    private fun loadControlSession(policy: Policy, cardNumber: String, msaId: String) {
+    /**
+     * Cancels the load in progress, if there is one, then starts [load] in viewModelScope and
+     * keeps its job. Every load starts here, so a new load of either kind replaces the current
+     * one.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
         medicalAppointmentJob.cancelIfActive()
-        medicalAppointmentJob = viewModelScope.launch {
-            LoadControlSessionFlow(this@MedicalAppointmentViewModel, policy, cardNumber, msaId).run()
+        medicalAppointmentJob = viewModelScope.launch { load() }
+    }
+
+    private fun loadControlSession(event: MedicalAppointmentEvent.LoadControlSession) {
+        launchLoad {
+            LoadControlSessionFlow(this, event.policy, event.cardNumber, event.msaId).run()
         }
     }
 
     internal fun loadDoctor(policy: Policy, cardNumber: String, msaId: String) {
-        medicalAppointmentJob.cancelIfActive()
-        medicalAppointmentJob = viewModelScope.launch {
+        // The flow handlers below have a FlowCollector receiver, so a plain this inside them
+        // would not be the view model.
+        val viewModel = this
+        launchLoad {
             // onCompletion runs on normal end, on error and when a newer load cancels this job.
             // Because catch sits below onStart and onCompletion, it also receives exceptions
             // thrown by those two handlers.
             fetchDoctorAssignedUseCase(policy, cardNumber, msaId)
-                .onStart { LoadDoctorStart(this@MedicalAppointmentViewModel).run() }
-                .onCompletion { LoadDoctorFinish(this@MedicalAppointmentViewModel).run() }
-                .catch { LoadDoctorError(this@MedicalAppointmentViewModel).run(it) }
-                .collect(LoadDoctorCollector(this@MedicalAppointmentViewModel))
+                .onStart { LoadDoctorStart(viewModel).run() }
+                .onCompletion { LoadDoctorFinish(viewModel).run() }
+                .catch { LoadDoctorError(viewModel).run(it) }
+                .collect(LoadDoctorCollector(viewModel))
         }
     }
 
